The results graph always shows a window of about a hundred drawings (fewer if the list is shorter), and the only way to see other drawings is to drag sideways. There is no way to zoom out to see a long history at once, or to zoom in on a few drawings. The graph should support a two-finger pinch that narrows or widens the visible range. A pinch should not end with a stray tap selection, and panning afterwards should keep the chosen zoom. The index labels under the axis must stay readable when many points are shown.

Today the width of the visible window is fixed by setGamesDetails: startPoint is 0 and pointsOnGraphic, and therefore endPoint, is min(100, results.size() - 1). After that, onTouchEvent only moves the window. ACTION_MOVE shifts startPoint and endPoint by the same number of points, and its clamping keeps at least pointsOnGraphic points. setIdsSelected caps the window at pointsOnGraphic and then widens it enough to fit a shaded range. Nothing lets the user pick how many drawings are on screen.

The touch code already masks the action with ACTION_MASK, and its comment says this is so that multi-touch variants map to the base codes. But there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger falls through to the final return true. During the move that follows, event.getX() reads only pointer 0, so a pinch behaves like an odd drag. When the last finger lifts, ACTION_UP runs the tap search and picks a drawing. Multi-touch is effectively unsupported.

The natural fit is a pinch that changes pointsOnGraphic. That field is already "the number of points on the screen". Both the pan clamp (Math.max(pointsOnGraphic, ...)) and setIdsSelected (endPoint - pointsOnGraphic) read it. If the pinch stores the new width there, a later drag keeps the zoom, and the code that fits a shaded range works against the zoomed width. setGamesDetails still resets it to min(100, size - 1) when new data arrives, which is the right moment to forget the zoom.

I measure the pinch against a baseline rather than step by step. On ACTION_POINTER_DOWN I record the horizontal finger distance and the window as it is then. Each move computes the new width as round(startWidth * zoomStartSpan / span). The window is then recentred on the baseline's centre. Incremental ratios would collect rounding errors, because the window is in whole points. With a baseline, squeezing back to the original span returns exactly the original width. I considered anchoring the zoom at the fingers' focus point instead of the centre. But mapping a pixel back to an index depends on pictureOffset, the fixed 2.0 start and distPoints from the last frame. Centring is predictable, and panning corrects the position right after.

The span is horizontal only, Math.abs(getX(0) - getX(1)), because the graph scales only along x. Two fingers placed above each other give almost no span. So a pinch only starts when the span is at least MIN_ZOOM_SPAN_DP dp (20), scaled by pointSize like the existing 3 dp drag threshold. The new private method that applies the zoom also returns early when the current span is below one pointSize, which avoids dividing by zero. The width is clamped between min(MIN_POINTS_ON_GRAPHIC, size - 1) and results.size(). The upper bound is the same one panning allows. The lower bound of 10 keeps distPoints finite and the lines legible, and the size - 1 term covers short lists. If the clamped width equals the current one, nothing is recomputed or redrawn. After a real change I call updateSelection, the same step panning uses, so the shaded range is moved or dropped for the new window.

Two examples, with 300 results and the window at 0 to 100. Fingers start 200 px apart and spread to 400 px: the width becomes round(100 * 200 / 400) = 50, the centre is 50, so the window becomes 25 to 75. Pinching in to 100 px instead gives width 200, and the start 50 - 100 = -50 is clamped to 0, so the window becomes 0 to 200. Today both gestures would only shift the window by the movement of pointer 0, or not at all if that finger stays still.

The window start is clamped to the range 0 to results.size() - width. So endPoint never exceeds results.size(). The draw loop runs while pos < endPoint - 1 and reads pos + 1, so it never reads past the list. Zooming is only allowed when results is non-null and has more than three entries, which matches the condition under which draw plots anything at all.

ACTION_POINTER_UP ends the pinch. The finger that stays down becomes the new pan anchor. I take getActionIndex(): if the lifting pointer is 0 the remaining one is 1, otherwise 0, and xStartMove is set from it. Without this, the next single-finger move would compare against an anchor from before the pinch and jump the window. A pointer-up always has at least two pointers, so getX on the other index is safe. A third finger simply records a fresh baseline from pointers 0 and 1, which is harmless.

ACTION_MOVE needs the zoom branch before the existing 3 dp check. Otherwise a pinch whose pointer 0 barely moves would return false and never zoom. While zooming with two pointers, the move goes to the new zoom method and returns true. Once only one finger is left, isZooming is false and the move falls through to the unchanged pan code.

The final lift must not count as a tap. A new flag, isMultiTouch, is set on any ACTION_POINTER_DOWN, even one too narrow to start a zoom, because a two-finger touch is never a tap. It is cleared on ACTION_DOWN together with isZooming. In ACTION_UP the selection search now runs only when event.getX() > 0 and the gesture was single-finger. Everything else in ACTION_UP stays: the log line, invalidate, return true. The zoom start also clears selectedGame, as dragging does. I update the comment above the tap search to say that a lift ending a two-finger gesture selects nothing.

Zooming out exposes a weakness in the axis labels. skipFactorOverride depends only on results.size() (20 above 100 results, else 10), not on how dense the points are. At 300 points on a 600 px view, distPoints is 2 px, so labels every 20th index would sit 40 px apart and overlap. I keep the existing base step and double it while skipFactorOverride * distPoints is less than two textSize. The loop also stops once the step reaches results.size(), so a zero distPoints before layout cannot loop forever. Take the default 100-point window on a 1000 px wide, 400 px high view: distPoints is 10 and textSize 50, so 20 * 10 = 200 is not below 100 and the step stays 20, as today. In a very small view the step may now double even without zooming, which is the intent: it only acts when labels would collide. I rewrite the comment above the step to describe this.

The class header comment gains the pinch in its list of gestures. The pointsOnGraphic comment says a pinch sets it and panning keeps it. The new fields get short docs in the file's style.

Tests should pin down several behaviours. The two examples above should give windows 25 to 75 and 0 to 200. Spreading to an extreme should stop at width 10, and pinching in should stop at the list size. After a pinch, ACTION_UP should leave selectedGame null. A one-finger drag after a pinch should keep endPoint - startPoint equal to the zoomed width. A narrow vertical two-finger touch should not change the window. The label step for the default window should stay 20.

@@ -1,8 +1,9 @@
 /*
  * Plots per-drawing statistics (min ball, "sum_of_balls" and max ball) as line series over a
  * window of results from startPoint to endPoint, drawn from right to left. Horizontal drags pan
- * the window, a tap selects a drawing for a dashed marker and info box, and a range of past games
- * can be shaded. setGamesDetails must run first to supply the results and scale. draw writes each
+ * the window, a two-finger pinch narrows or widens it around its centre, a tap selects a drawing
+ * for a dashed marker and info box, and a range of past games can be shaded. setGamesDetails must
+ * run first to supply the results and scale. draw writes each
  * plotted point's x pixel into its result through setPointView, and the tap handling and the
  * shaded range read those positions back. Touch input therefore depends on the last frame drawn,
  * as does distPoints, which draw computes and dragging uses.
@@ -52,8 +53,23 @@
 	 * Pixels between neighbouring points, recomputed in draw as width / (endPoint - startPoint).
 	 */
 	private float distPoints;
-	// number of points on the screen
+	// number of points on the screen; a pinch changes it and panning keeps it
 	private int pointsOnGraphic = 100;
+	/**
+	 * Narrowest window a pinch may zoom in to, and the smallest horizontal finger distance in dp
+	 * that starts a pinch.
+	 */
+	private static final int MIN_POINTS_ON_GRAPHIC = 10, MIN_ZOOM_SPAN_DP = 20;
+	/**
+	 * isZooming is true while a pinch is active; isMultiTouch stays true until the next first
+	 * finger so that the final lift of a two-finger gesture is not taken as a tap.
+	 */
+	private boolean isZooming = false, isMultiTouch = false;
+	/**
+	 * Finger distance and window when the pinch began; every zoom step is measured against these.
+	 */
+	private float zoomStartSpan;
+	private int zoomStartPoint, zoomEndPoint;
 	// add or remove details
 	private boolean isAvg = false, isMax = false, isMin = true;
 	/**
@@ -156,6 +172,32 @@
 			idStart = -1;
 			idEnd = -1;
 		}
+	}
+
+	/**
+	 * Rescales the window around the centre it had when the pinch began, by the ratio of the
+	 * starting finger distance to the current one. Example: a 0 to 100 window and fingers going
+	 * from 200 to 400 px apart give 25 to 75. The width stays between
+	 * min(MIN_POINTS_ON_GRAPHIC, size-1) and the list size, and becomes the new pointsOnGraphic.
+	 */
+	private void zoomWindow(float span) {
+		if (span < pointSize)
+			return;
+		int startWidth = zoomEndPoint - zoomStartPoint;
+		int newWidth = Math.round(startWidth * zoomStartSpan / span);
+		int minWidth = Math.min(MIN_POINTS_ON_GRAPHIC, results.size() - 1);
+		newWidth = Math.max(minWidth, Math.min(results.size(), newWidth));
+		if (newWidth == endPoint - startPoint)
+			return;
+		int center = (zoomStartPoint + zoomEndPoint) / 2;
+		int newStart = center - newWidth / 2;
+		newStart = Math.max(0, Math.min(newStart, results.size() - newWidth));
+		startPoint = newStart;
+		endPoint = newStart + newWidth;
+		pointsOnGraphic = newWidth;
+		// The window changed, so the shaded range is re-located or removed.
+		updateSelection();
+		invalidate();
 	}
 
 	/**
@@ -205,8 +247,33 @@
 		case MotionEvent.ACTION_DOWN:
 			Logs.logMsg("ACTION_DOWN X:" + event.getX() + " Y:" + event.getY());
 			xStartMove = event.getX();
+			isZooming = false;
+			isMultiTouch = false;
 			this.invalidate();
 			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch; the window at this moment is the zoom baseline.
+			isMultiTouch = true;
+			if (results != null && results.size() > 3 && event.getPointerCount() >= 2) {
+				float span = Math.abs(event.getX(0) - event.getX(1));
+				if (span >= pointSize * MIN_ZOOM_SPAN_DP) {
+					isZooming = true;
+					zoomStartSpan = span;
+					zoomStartPoint = startPoint;
+					zoomEndPoint = endPoint;
+					selectedGame = null;
+					invalidate();
+				}
+			}
+			return true;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Ends the pinch; the finger that stays down becomes the anchor for panning.
+			isZooming = false;
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			xStartMove = event.getX(remaining);
+			return true;
 
 		case MotionEvent.ACTION_UP:
 			Logs.logMsg("ACTION_UP X:" + event.getX() + " Y:" + event.getY());
@@ -214,8 +281,9 @@
 			// Points are stored at decreasing x as the index grows, so the loop keeps the last
 			// drawn point right of the touch. It stops at the first drawn point at or left of it.
 			// Example: points at x 300, 290, 280 and a touch at 285 select the second. A touch
-			// left of every drawn point leaves selectedGame as it was.
-			if (event.getX() > 0)
+			// left of every drawn point leaves selectedGame as it was, and the lift that ends a
+			// two-finger gesture selects nothing.
+			if (event.getX() > 0 && !isMultiTouch)
 				if (results != null && results.size() > 2) {
 					// the points run from right to left: select the last one right of the touch
 					for (int i = 0; i < results.size(); i++) {
@@ -234,6 +302,11 @@
 			return true; // for this event;
 
 		case MotionEvent.ACTION_MOVE:
+			// While two fingers pinch, the move zooms instead of panning.
+			if (isZooming && event.getPointerCount() >= 2) {
+				zoomWindow(Math.abs(event.getX(0) - event.getX(1)));
+				return true;
+			}
 			// Moves shorter than 3 dp are not treated as a drag and are reported as unhandled.
 			if (Math.abs(xStartMove - event.getX()) < pointSize * 3)
 				return false;
@@ -318,11 +391,14 @@
 
 			int skipFactorOverride;
 			// Index labels appear every 20th point for lists over 100 results, otherwise every
-			// 10th.
+			// 10th. When the window is zoomed out the step doubles until neighbouring labels are
+			// at least two text sizes apart, so they never overlap.
 			if (this.results.size() > 100)
 				skipFactorOverride = 20;
 			else
 				skipFactorOverride = 10;
+			while (skipFactorOverride * distPoints < textSize * 2 && skipFactorOverride < results.size())
+				skipFactorOverride *= 2;
 
 			float x = 2.0f;
 			int offset = 1;
